The cart list is only ever tested with a single store's cart in it. A removal that wiped every cart of the account, or removed the wrong row's cart, would therefore go unnoticed. We want a test in which the account has its own carts at two stores, one is removed, and the other stays both on screen and on the server. Existing tests should keep their current setup.

The gap comes from how `openCart` prepares its data. Every value in `counts` goes into the cart of `shop.stores[0]`, and the function then waits until `rvCart` has exactly one item. The removal test calls `openCart("me", 1)` and taps `iv_remove` on row 0, which is the only row there is. With one row, taking out the chosen cart and taking out all carts look the same, so that setup cannot tell a correct removal from one that is too broad or uses the wrong position.

A test cannot simply seed a second cart before calling `openCart`, because `openCart` first removes all of the account's carts. Adding the cart afterwards would need a reload of a list that is already on screen. Even if a second cart did survive, the wait for `itemCount == 1` would not be met by a list of two. The seeding and the wait both belong to `openCart`, so I give that function an optional `secondStoreCount`, which is 0 by default. I prefer this to a separate helper, which would repeat the clearing, the sign-in and the tap on the cart icon. Because the parameter follows the vararg, it has to be passed by name, so it cannot be mistaken for one more product count.

With `openCart("me", 1)` the result is the same as today: one line in the first store's cart and a wait for one row. With `openCart("me", 2, secondStoreCount = 3)`, the first store's cart holds two of `products[0]`, the second store's cart holds three of `products[2]`, and the wait is for two rows. `cartFor` probably creates a separate cart for each store, which is what the new wait relies on. Seeding stays inside the existing `synchronized(shop)` block, so both carts are in place before sign-in.

The order of the two rows is not something I want the test to depend on. It identifies the cart to keep by its total, which should read "Total: 200 SAR" for two items at 100 each, and removes the other one. Three items of a single product reach 200 only at a fractional price, so the two totals should not collide. If they ever did, or if neither row showed 200, `single` would throw instead of letting the test pick a row at random. The total is compared after replacing ".0 " with a space, so both 200.0 and 200 are accepted.

After the dialog is confirmed, the test has to pin down two things. On screen, one row must remain and it must be the one with the 200 total; I wait for that text before asserting it, since the list may refresh asynchronously. On the server, `lines()` must return exactly one line, the Shirt with a count of 2. Checking the count along with the name also shows that the remaining cart is left unaltered, and not merely present.

@@ -76,12 +76,18 @@
     /**
      * Empties the account's carts, fills its cart at Fashion House for [recipient] with [counts]
      * of the shop's products (in order), signs in and opens the cart from the home feed's cart icon.
+     * With a [secondStoreCount] above 0, [recipient] also gets a cart at the second store, holding
+     * that many of one product.
      */
-    private fun openCart(recipient: String, vararg counts: Int): Pair<AppCompatActivity, CartFragment> {
+    private fun openCart(recipient: String, vararg counts: Int, secondStoreCount: Int = 0): Pair<AppCompatActivity, CartFragment> {
         val account = AppHarness.account()
         synchronized(shop) {
             // Only this account's carts are removed; other data on the shared server stays.
             shop.carts.values.removeAll { it.accountId == account.id }
+            if (secondStoreCount > 0) {
+                shop.cartFor(account.id, shop.stores[1], recipient).lines +=
+                    CartLine(shop.newId(), shop.products[2], "", "", "", "", shop.products[2].price, secondStoreCount)
+            }
             // The i-th count goes to the i-th product at that product's price, so openCart("me",
             // 1, 2) puts one products[0] and two products[1] in the first store's cart.
             counts.forEachIndexed { i, count ->
@@ -99,8 +105,9 @@
             // Tab 1 lists the gift carts; the own carts show without selecting a tab.
             cart.binding.tlOrders.getTabAt(1)!!.select()
         }
-        // One cart row is expected, because all lines went to the same store's cart.
-        waitFor { cart.binding.rvCart.adapter?.itemCount == 1 }
+        // One row per store is expected, because all of counts went to the first store's cart.
+        val stores = if (secondStoreCount > 0) 2 else 1
+        waitFor { cart.binding.rvCart.adapter?.itemCount == stores }
         return home to cart
     }
 
@@ -143,6 +150,22 @@
         cart.binding.tlOrders.getTabAt(1)!!.select()
         waitFor { cart.binding.rvCart.row(0).text(R.id.tv_name) == "Tech Corner" }
         assertEquals("Tech Corner", cart.binding.rvCart.row(0).text(R.id.tv_name))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenStoresCart() {
+        val (_, cart) = openCart("me", 2, secondStoreCount = 3)
+        fun total(position: Int) = cart.binding.rvCart.row(position).text(R.id.tv_total_price).replace(".0 ", " ")
+        // Only the first store's cart totals 200 SAR, so the other row is found without assuming
+        // the order of the rows.
+        val chosen = (0..1).single { total(it) != "Total: 200 SAR" }
+        cart.binding.rvCart.row(chosen).tap(R.id.iv_remove)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { cart.binding.rvCart.adapter?.itemCount == 1 }
+        waitFor { total(0) == "Total: 200 SAR" }
+        assertEquals("Total: 200 SAR", total(0))
+        // The first store's cart is also untouched on the server, and it is the only one left.
+        assertEquals(listOf("Shirt" to 2), lines().map { it.product.name to it.count })
     }
 
     @Test
